The full-screen web view activity repeats itself in ways that make it easy to break. The code that hides the system bars exists twice, once for resume and once for regained focus, so a fix to one copy can miss the other. onCreate checks the WebView and bridge for null, then checks the WebView again and asserts the bridge with `!!`. Back handling and orientation forwarding are more nested than their logic needs. Please simplify the activity so that each rule is stated once, with no change in behaviour for users, the page or other classes.

The clearest duplication is in onResume and onWindowFocusChanged. Both fetch the window through systemUi.activity, build a WindowInsetsControllerCompat from it and systemUi.contentView, hide WindowInsetsCompat.Type.systemBars(), and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The four statements are identical apart from indentation. If someone changes the behaviour constant or the set of bars in one method only, the activity looks different after a resume than after a dialog closes, and only comments link the two copies.

I move those statements into one private method, hideSystemBars, which onResume calls unconditionally and onWindowFocusChanged calls only when hasFocus is true. The order inside the method stays hide first and behaviour second, as in both copies. In onResume the call still comes after webView?.onResume(), so the WebView is resumed before the bars are touched, just as it is now.

The window expression can be shorter too. systemUi is a ComplianceActivityHolder, and its activity property is declared as a ComplianceWebViewActivity val. The holder is built with this activity at construction, so systemUi.activity.window is a detour back to the activity's own window. I use window directly in the helper and in the system bar setup in onCreate. The holder itself stays, because its contentView is still read and SystemUiVisibilityListener still receives it.

The second awkward spot is null handling in onCreate. The method stores webViewManager.getWebView() and webViewManager.getBridge() in nullable var properties and closes the activity if either is null. Kotlin cannot smart-cast a mutable property, so that check is lost further down: the code copies webView into a local, tests it for null again, and needs bridge!! to read backgroundColor. A comment has to explain why the assertion is safe.

Putting the two results in local vals before the check solves this at its source. After the early return, the compiler knows that currentWebView and currentBridge are non-null, so the second if and the assertion both disappear, along with the comment defending them. I still assign both properties before the check, because other methods read them and I do not want to alter when they are populated. Making the properties lateinit instead would be worse: the early return legitimately leaves one or both without a value, and every later access would then depend on that path never reaching it.

Detaching the WebView from an earlier container must survive this flattening, since addView throws when the view already has a parent. Today the code tests parent for null and then casts it to ViewGroup. I cast to ViewGroup? once and use a safe call. A null parent does nothing, a ViewGroup parent has the WebView removed, and a parent of any other type still fails the cast as it does now. A safe cast with as? would hide that last case and push the failure into addView, so I avoid it.

Back handling is the third place. The callback copies bridge into bridgeValue, opens a null check, logs, tests backButtonHandled to send setFlag, tests it again to return, and only then falls through to closeActivity. The real question is whether the page claimed the press, so I give it a method, forwardBackToPage, that returns a Boolean. The callback then says that the activity closes unless the page took the press.

It is tempting to collapse the two reads of backButtonHandled into one condition, but I keep both. callFunction runs between them, and if it or anything it triggers synchronously changes the flag, the present code acts on the later value. That is probably rare, since calls into a page usually complete later, but whether it can happen would have to be checked in the bridge class. Reading the flag again for the return value keeps the present outcome either way, and a short comment records why the second read is there.

Two example presses show that the result is the same. With a bridge whose backButtonHandled is true throughout, the present lines call setFlag with the quoted form of {"t":"backButton"} and return, so the activity stays open. Under the new lines forwardBackToPage makes the same call and returns true, and the callback skips closeActivity. With backButtonHandled false, the present lines skip both branches and reach closeActivity; the new method returns false and the callback closes. A null bridge also yields false, so that press closes the activity as before, and without a log call.

The orientation forwarding is a smaller case of the same problem. Two branches each call bridge?.setOrientation with a different literal, and an empty else block does nothing. I let the when expression choose the string, return from its else branch, and make the bridge call once. For ORIENTATION_LANDSCAPE the bridge receives "landscape" both before and after. For ORIENTATION_UNDEFINED the empty branch makes no call today, and the early return makes none either. Nothing follows the when block in that method, so returning there skips no other work, and super.onConfigurationChanged has already run.

Some comments have to move with the code. The KDoc on systemUi says that onResume and onWindowFocusChanged read contentView, but after this change hideSystemBars is the reader, so the text should say so. The note above systemUi.contentView = contentView gives the ordering rule in terms of onResume, and I restate it in terms of the first hideSystemBars call. The assignment keeps its position ahead of configureSystemBars, so the rule it describes still holds.

I considered moving the bar handling into ComplianceActivityHolder, since it already carries the activity and the content view. That would reach into a class other code may depend on, for the sake of two callers that both live in this activity. A private method is enough. I also leave the listener for versions below Build.VERSION_CODES.R where it is: it is set up only once, so it has no duplicate to remove, and only the route to the window gets shorter.

No caller should notice any of this. The new methods are private, no public or overridden signature changes, and TypedDispatcher and ComplianceActivityHolder refer to the activity class, which keeps its name and type. The log text, the setFlag name and its JSON argument, and the two orientation strings are identical, which matters because the page probably depends on the last three.

Tests should pin down outcomes rather than the helpers. For back presses, I would cover a claimed press, an unclaimed press and a fake bridge that clears backButtonHandled inside callFunction; that last press should send setFlag and then close. For onCreate, a WebView that already sits in another ViewGroup should end up in the new content view, and a missing WebView or bridge should finish the activity. For the bars, both a resume and regained focus should request hiding with the swipe behaviour, while losing focus should request nothing. An undefined orientation should produce no setOrientation call.

@@ -35,8 +35,8 @@
 
     private lateinit var webViewManager: WebViewManager
     /**
-     * Built with this activity at construction; onCreate fills in its contentView, which onResume
-     * and onWindowFocusChanged later read.
+     * Built with this activity at construction; onCreate fills in its contentView, which
+     * hideSystemBars later reads.
      */
     private val systemUi: ComplianceActivityHolder = ComplianceActivityHolder(this)
     private var bridge: CachedResponsePriceLogTask? = null
@@ -47,16 +47,12 @@
 
         // Only portrait and landscape are forwarded; any other orientation value leaves the bridge
         // untouched.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                bridge?.setOrientation("portrait")
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                bridge?.setOrientation("landscape")
-            }
-            else -> {
-            }
+        val orientation = when (newConfig.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> return
         }
+        bridge?.setOrientation(orientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +63,14 @@
         }
 
         webViewManager = DependencyHolder.instance.settingsStore.get()
-        webView = webViewManager.getWebView()
-        bridge = webViewManager.getBridge()
+        val currentWebView = webViewManager.getWebView()
+        val currentBridge = webViewManager.getBridge()
+        webView = currentWebView
+        bridge = currentBridge
 
         // Without a WebView or bridge there is nothing to show, so the activity closes before
         // adding the back callback or setting any content.
-        if (webView == null || bridge == null) {
+        if (currentWebView == null || currentBridge == null) {
             closeActivity()
             return
         }
@@ -81,39 +79,21 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val bridgeValue = bridge
-                if (bridgeValue != null) {
-                    if (Logger.enabled) Logger.fileLogger.log("onBackPressed back button handled " + bridgeValue.backButtonHandled)
-                    // When the page has claimed the back button, it gets a setFlag call and the
-                    // activity stays open. The argument is JSON text quoted as a string literal,
-                    // so {"t":"backButton"} becomes "{\"t\":\"backButton\"}".
-                    if (bridgeValue.backButtonHandled) {
-                        bridgeValue.callFunction("setFlag", JSONObject.quote(JSONObject().put("t", "backButton").toString()))
-                    }
-                    if (bridgeValue.backButtonHandled) {
-                        return
-                    }
+                // The activity stays open only while the page claims the back button.
+                if (!forwardBackToPage()) {
+                    closeActivity()
                 }
-
-                // Reached when there is no bridge or the page has not claimed the back button.
-                closeActivity()
             }
         })
 
         val contentView = layoutInflater.inflate(R.layout.compliance_webview_activity, null, false) as FrameLayout
-        val currentWebView = webView
 
-        if (currentWebView != null) {
-            // A view can have only one parent, and addView throws while the WebView is still
-            // attached to an earlier container, so it is detached first.
-            if (currentWebView.parent != null) {
-                (currentWebView.parent as ViewGroup).removeView(currentWebView)
-            }
-
-            contentView.addView(currentWebView)
-            // The null check at the start of onCreate guarantees that bridge is set here.
-            contentView.setBackgroundColor(bridge!!.backgroundColor)
-        }
+        // A view can have only one parent, and addView throws while the WebView is still attached
+        // to an earlier container, so it is detached first.
+        val previousParent = currentWebView.parent as ViewGroup?
+        previousParent?.removeView(currentWebView)
+        contentView.addView(currentWebView)
+        contentView.setBackgroundColor(currentBridge.backgroundColor)
 
         setContentView(contentView)
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
@@ -122,15 +102,31 @@
             view.setPadding(cutout.left, cutout.top, cutout.right, cutout.bottom)
             insets
         }
-        // Must be set before onResume, which builds the insets controller from this view.
+        // Must be set before the first hideSystemBars call, which builds the insets controller
+        // from this view.
         systemUi.contentView = contentView
-        configureSystemBars(systemUi.activity.window, contentView)
+        configureSystemBars(window, contentView)
         // Below Android 11, the legacy system UI visibility listener is also installed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            systemUi.activity.window.decorView.setOnSystemUiVisibilityChangeListener(
-                SystemUiVisibilityListener(systemUi)
-            )
+            window.decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(systemUi))
         }
+    }
+
+    /**
+     * Offers a back press to the page and returns whether the page has claimed it. Without a
+     * bridge the press is never claimed.
+     */
+    private fun forwardBackToPage(): Boolean {
+        val currentBridge = bridge ?: return false
+
+        if (Logger.enabled) Logger.fileLogger.log("onBackPressed back button handled " + currentBridge.backButtonHandled)
+        // The argument is JSON text quoted as a string literal, so {"t":"backButton"} becomes
+        // "{\"t\":\"backButton\"}".
+        if (currentBridge.backButtonHandled) {
+            currentBridge.callFunction("setFlag", JSONObject.quote(JSONObject().put("t", "backButton").toString()))
+        }
+        // Read again after the call, so that a claim dropped during it lets the activity close.
+        return currentBridge.backButtonHandled
     }
 
     /**
@@ -158,11 +154,7 @@
         super.onResume()
 
         webView?.onResume()
-        // Hide the system bars; a swipe shows them temporarily
-        val window = systemUi.activity.window
-        val insetsController = WindowInsetsControllerCompat(window, systemUi.contentView)
-        insetsController.hide(WindowInsetsCompat.Type.systemBars())
-        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hideSystemBars()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -170,11 +162,17 @@
         // A dialog or the system bars can take window focus; when focus returns, the bars are
         // hidden again, as in onResume.
         if (hasFocus) {
-            val window = systemUi.activity.window
-            val insetsController = WindowInsetsControllerCompat(window, systemUi.contentView)
-            insetsController.hide(WindowInsetsCompat.Type.systemBars())
-            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hideSystemBars()
         }
+    }
+
+    /**
+     * Hides the system bars; a swipe shows them temporarily.
+     */
+    private fun hideSystemBars() {
+        val insetsController = WindowInsetsControllerCompat(window, systemUi.contentView)
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
     companion object {
